In the workout intro list, the gap under the connecting line of a circuit's last exercise is unreliable. Once a row has shown the end of a circuit, it keeps that gap when it is reused for an exercise in the middle of another circuit, so the line looks different depending on scrolling. The gap is also a fixed 12 pixels, which shrinks as screens get denser. Every circuit row should look right for the exercise it currently shows, whatever it showed before, and the end gap should be 12 dp on every screen.

The circuit branch of onBindViewHolder sets the title and then hides start, connected, end and line, because holders are recycled and a reused row could otherwise keep markers from an earlier exercise. It then makes the right images visible for the exercise's circuit value. That reset covers visibility only, and visibility is not the only thing the method changes on a row.

The Circuit.End case also changes the layout parameters of line. It calls setMargins(0, 0, 0, 12) and assigns the parameters back to the view. No other case touches those margins, and the reset at the top does not either. Once a holder has been bound to an End exercise, the line therefore keeps the 12-pixel bottom margin for the rest of the holder's life.

A concrete sequence shows the effect. A fresh circuit holder is bound to a Circuit.Connected exercise, and its line is visible with whatever margins the layout file declares. Another holder is bound to Circuit.End, scrolls away, and is then reused for a Circuit.Connected exercise. Its connected and line images are visible, which is correct, but the margins are still 0, 0, 0, 12. Two exercises with the same circuit value are then laid out with different margins, unless the layout happens to declare exactly those values.

The second fault is in the number itself. setMargins takes pixels, as the present comment says, so 12 means 12 physical pixels. On a screen with density 1 that equals 12 dp, but at density 3 it is only 4 dp, so the gap nearly disappears on exactly the screens that most phones have. A spacing in a list row should be expressed in density-independent units and converted when it is applied.

The cause of the first fault is that End is treated as a special case that mutates the view, while the other cases assume an untouched one. The sound approach is that every bind assigns the complete state of the circuit images: the four visibilities and the margins of line. The result then depends only on the exercise being bound. I prefer this to adding one more reset line at the top, because a reset has to know the value to go back to, and nothing in the present code records it.

That value is the set of margins that came from the inflated layout. I do not want to assume that they are zero, since a Connected row that has never been an End row currently shows the layout's own margins, and that look has to stay. CircuitViewHolder is the natural place to remember them. Its properties are initialised once, straight after inflation and before any bind, so reading the margins there gives the declared values. A Rect holds the four numbers without a new type.

Once the holder owns those margins, it makes sense for it to own the binding as well. If onBindViewHolder kept the circuit logic, it would have to reach into the holder for the remembered margins as well as all five views. Instead, I give each holder a bind function that takes the exercise, and onBindViewHolder only picks the holder type and passes the exercise on. The plain ViewHolder gets the same shape, so the two branches read alike, and it still does nothing more than set the title.

Inside CircuitViewHolder, the circuit value selects which images to show and which margins the line gets. Start shows only start, Connected shows connected and line, End shows end and line, and any other value shows none of them, exactly as today. Images that are not chosen stay INVISIBLE rather than GONE, so they keep taking up their space. The layout margins are the default, and only End passes something else, so an additional case could not forget to restore them.

For End I keep left, top and right at 0, because that is what setMargins(0, 0, 0, 12) gives today and nothing asks for those sides to change. Only the bottom value becomes density-aware: 12 multiplied by displayMetrics.density and rounded to the nearest pixel. At density 1 the result is still 12, at density 3 it is 36, and at 2.625 the product 31.5 rounds to 32. The gap does become larger on dense screens, and that is the visible difference to expect on a row that was never recycled.

Running the earlier sequence through the new logic at density 3, the End exercise gives the line margins of 0, 0, 0, 36. When the same holder is next bound to a Connected exercise, the line goes back to the four margins that were read from the layout, and connected and line are visible. Rebinding from End to Start also restores the margins, even though the line is hidden there. This matters because an INVISIBLE view still takes part in layout and could influence the height of the row.

One detail moves earlier in time. The cast of the line's layout parameters to MarginLayoutParams currently runs only when an End exercise is bound, whereas it will now run whenever a circuit holder is created. All circuit holders come from the same layout, as the header comment describes, so the parameters have the same type in every one of them, and a cast that works for End rows works for all. Computing the end margin in the holder is also safe, because the density comes from the item view's own resources.

Nothing changes for the code that uses the adapter. WorkoutIntroAdapter creates it with the no-argument constructor, and that stays as it is, as do the names of both holders and of their view properties. The header comment says that onBindViewHolder sets the title and shows the markers, which will no longer be literally true, so it should say that the holder does this and that the line's margins are part of it.

A test should bind one and the same circuit holder several times, since a fresh holder per exercise would never reveal the fault. It should record the line's margins after inflation, bind End and expect 0, 0, 0 and the scaled 12 dp, and then bind Connected and expect the recorded margins again, with only connected and line visible. A similar pass from End to Start should check that only start is visible and that the margins are restored. Running the End check at a density other than 1 pins the conversion down, because at density 1 pixels and dp cannot be told apart.

@@ -2,11 +2,13 @@
  * Shows a list of exercises as RecyclerView rows in one of two layouts: plain rows for exercises
  * outside a circuit, and rows with circuit marker images for exercises inside one. getItemViewType
  * picks the layout from each exercise's circuit value and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then sets the title and, for circuit rows, shows the markers for the
- * exercise's place in the circuit.
+ * holder. onBindViewHolder then passes the exercise to the holder, which sets the title and, for
+ * circuit rows, shows the markers and sets the line margins for the exercise's place in the
+ * circuit.
  */
 package taldarel.application.workout.intro.section
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
+
+import kotlin.math.roundToInt
 
 import taldarel.model.Circuit
 import taldarel.model.Exercise
@@ -56,43 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.title.text = exercises[position].name
-            is CircuitViewHolder -> {
-                holder.title.text = exercises[position].name
-
-                // Holders are recycled, so all markers are hidden first; otherwise a reused row
-                // could keep markers left by an earlier exercise.
-                holder.start.visibility = View.INVISIBLE
-                holder.connected.visibility = View.INVISIBLE
-                holder.end.visibility = View.INVISIBLE
-                holder.line.visibility = View.INVISIBLE
-
-                // Start shows only its marker, while Connected and End also show the line image;
-                // any other value leaves every marker hidden.
-                when (exercises[position].circuit) {
-                    Circuit.Start -> {
-                        holder.start.visibility = View.VISIBLE
-                    }
-
-                    Circuit.Connected -> {
-                        holder.connected.visibility = View.VISIBLE
-                        holder.line.visibility = View.VISIBLE
-                    }
-
-                    Circuit.End -> {
-                        holder.end.visibility = View.VISIBLE
-                        holder.line.visibility = View.VISIBLE
-
-                        // setMargins takes pixels, so an End row's line gets a 12-pixel bottom
-                        // margin.
-                        val layoutParams = holder.line.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(0, 0, 0, 12)
-                        holder.line.layoutParams = layoutParams
-                    }
-
-                    else -> {}
-                }
-            }
+            is ViewHolder -> holder.bind(exercises[position])
+            is CircuitViewHolder -> holder.bind(exercises[position])
         }
     }
 
@@ -107,6 +76,10 @@
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var title: TextView = item.findViewById(R.id.workout_intro_exercise_title)
+
+        fun bind(exercise: Exercise) {
+            title.text = exercise.name
+        }
     }
 
     inner class CircuitViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -115,10 +88,50 @@
         var connected: ImageView = item.findViewById(R.id.circuit_connected)
         var end: ImageView = item.findViewById(R.id.circuit_end)
         var line: ImageView = item.findViewById(R.id.circuit_line)
+
+        // Read once, before any bind, so these are the margins that the layout gives the line.
+        private val layoutMargins = (line.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // Margins are set in pixels, so the dp value is scaled by the screen density.
+        private val endMargins = Rect(
+            0, 0, 0, (END_LINE_MARGIN_DP * item.resources.displayMetrics.density).roundToInt()
+        )
+
+        fun bind(exercise: Exercise) {
+            title.text = exercise.name
+
+            // Start shows only its marker, while Connected and End also show the line image;
+            // any other value leaves every marker hidden.
+            when (exercise.circuit) {
+                Circuit.Start -> showMarkers(start)
+                Circuit.Connected -> showMarkers(connected, line)
+                Circuit.End -> showMarkers(end, line, lineMargins = endMargins)
+                else -> showMarkers()
+            }
+        }
+
+        // Holders are recycled, so every call sets all visibilities and the line margins;
+        // otherwise a reused row could keep what an earlier exercise left behind.
+        private fun showMarkers(vararg markers: ImageView, lineMargins: Rect = layoutMargins) {
+            for (image in listOf(start, connected, end, line)) {
+                image.visibility = if (image in markers) View.VISIBLE else View.INVISIBLE
+            }
+
+            val layoutParams = line.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                lineMargins.left, lineMargins.top, lineMargins.right, lineMargins.bottom
+            )
+            line.layoutParams = layoutParams
+        }
     }
 
     companion object {
         private const val TYPE_REGULAR = 0
         private const val TYPE_CIRCUIT = 1
+
+        // Bottom margin of the line image in an End row.
+        private const val END_LINE_MARGIN_DP = 12
     }
 }
